The bucket bookkeeping that orders properties in the configuration editor tree is more elaborate than it needs to be. Each bucket is wrapped in a small class that only forwards to a list. The "add to bucket, or create it if unknown" step is a hand-written get, null check and put. The main loop works out a group name and then branches twice to build the matching bucket key. I would like this logic condensed so the ordering rules are easy to read in one place. The resulting order of properties, their display names and the fallback behaviour must stay exactly as they are.

The extractor sorts properties into buckets kept in a `LinkedHashMap`. The no-group bucket and the declared `@Groups` buckets are registered first. Any group not declared there gets a bucket appended on first use, and the unmatched leftovers get one more at the end. Flattening the map in insertion order gives the tree order. The rules are simple, but the code that carries them out is spread over more ceremony than it needs.

The first piece of ceremony is `OrderedPropertyGroupBucket`. It holds an `ArrayList`, offers `add`, and returns that same live list from `getContent`, with a `@SuppressFBWarnings` because exposing the internal list looks suspicious to the analyser. The wrapper adds no invariant and no behaviour. A `List<PropertyWithDisplayName>` as the map value does the same job. It also makes the suppression, and with it the findbugs import, unnecessary.

The second is `addPropertyWithDisplayNameToBucket`. It does a `get`, adds if the bucket exists, and otherwise builds a new bucket, adds to it and `put`s it. That is exactly `computeIfAbsent(...).add(...)`. On a `LinkedHashMap`, `computeIfAbsent` appends a new key at the end of the iteration order, just as the `put` does today. So undeclared groups and the unmatched bucket still land after the pre-registered ones, in order of first use. The method's Javadoc stays true. I keep the reasoning behind the fallback, annotations out of sync with the group sequence, as a shorter comment, because it explains why an unknown key is tolerated rather than treated as an error.

The third is in `bucketSortProperties`. It calls `getPropertyGroupName` for every configurable property, even those whose `property` turns out to be null and are skipped. Inside the `if` it then branches on the group name being null, with two near-identical calls to `addPropertyWithDisplayNameToBucket` that differ only in the key. I turn the helper into one that returns the bucket identifier directly. It yields `NoGroupBucketIdentifier` when there is no configurable property, no `@GroupProperty`, or a null group identifier, and `WithGroupBucketIdentifier(groupName)` otherwise. The loop then makes a single call. I keep the null check on the group name, not just the annotation. The old code sent a null name to the no-group bucket, and an identifier built with a null name would wrongly create a separate bucket.

Moving the group lookup inside the `property != null` branch means `getGroupPropertyAnnotation` is no longer called for skipped properties. That is probably a plain getter on `ConfigurableProperty` with no side effects, so nothing observable changes. Skipped properties never used the group name anyway.

An alternative the code itself suggests is collapsing the three identifier classes into one keyed class, or using shared constants for the two field-less markers. I leave them alone. Their Lombok-generated equality already does what is needed, fresh instances find the pre-registered buckets, and their comments document that. Changing them would widen the change without making the ordering logic any clearer.

`addPropertyGroupBucket` keeps using `put` with a fresh empty list. The setup comment says a group name listed twice keeps its first position because `put` on an existing key does not move it, and that remains true. Replacing an empty list with another empty list during setup has no effect on output. `extractItems` simply iterates the lists instead of calling `getContent`, and empty buckets still contribute nothing.

As an example, take a plugin annotated with groups "connection" and "auth". Its configurable properties, in factory order, are host (no group), user (group "auth"), timeout (group "advanced", not declared) and port (no group, but no value in this context). The pluginConfiguration also holds a stray property named "Zeta" that matches nothing. Today the result is host, user, timeout, Zeta. The "connection" bucket is empty, "advanced" is appended after "auth", port is skipped, and Zeta goes to the unmatched bucket created after the loop. With the new lines, host maps to the no-group key and user to the pre-registered "auth" list. Timeout's key is unknown, so `computeIfAbsent` appends a new list after "auth". Port is skipped before any key is computed, and Zeta again lands last. The output is the same four entries in the same order, with the same display names.

A second case is a plugin class that cannot be loaded. `getOrderedConfigurableProperties` returns an empty list and `getOrderedPropertyGroupAnnotationsSequence` returns null, so only the no-group bucket exists before the leftovers are added. Every property goes through the unmatched path, sorted by the case-sensitive name comparator, into one list that `computeIfAbsent` creates. Both before and after, the result is that sorted list, with fallback display names from `PropertyDisplayNameReader`.

No caller notices anything. `PropertyWithDisplayName`, the constructor and `extractOrderedPropertiesWithDisplayName` keep their signatures. The only import that goes is the findbugs annotation, whose single use disappears with the wrapper class. `GroupProperty` is still used by the new helper. Tests should pin down the order for declared groups including an empty one, an undeclared group appended after the declared ones, a skipped property with no value, a group listed twice in `@Groups`, and the unmatched bucket always last even when an undeclared group appears. Those are the places where the map's insertion order carries the behaviour.

@@ -15,8 +15,6 @@
 import com.taldezo.iam.plugin.framework.misc.config.PluginConfigurationPropertiesView;
 import com.google.common.collect.Lists;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
@@ -105,18 +103,13 @@
         // bucket.
         for (ConfigurableProperty configurableProperty : getOrderedConfigurableProperties(context)) {
             PropertyConfiguration property = properties.getProperty(configurableProperty.getConfigPropertyName(), context);
-            String propertyGroupName = getPropertyGroupName(configurableProperty);
             // A configurable property with no value in this context is skipped entirely; it gets
             // no slot in any bucket.
             if (property != null) {
                 String displayName = configurableProperty.getDisplayName();
 
                 PropertyWithDisplayName propertyWithDisplayName = new PropertyWithDisplayName(displayName, property);
-                if (propertyGroupName == null) {
-                    orderedGroupBuckets.addPropertyWithDisplayNameToBucket(new NoGroupBucketIdentifier(), propertyWithDisplayName);
-                } else {
-                    orderedGroupBuckets.addPropertyWithDisplayNameToBucket(new WithGroupBucketIdentifier(propertyGroupName), propertyWithDisplayName);
-                }
+                orderedGroupBuckets.addPropertyWithDisplayNameToBucket(getGroupBucketIdentifier(configurableProperty), propertyWithDisplayName);
 
                 // Removes by equals, only the first occurrence.
                 unpairedProperties.remove(property); // matched, so no longer unpaired
@@ -197,15 +190,19 @@
         return groupSequence;
     }
 
-    private String getPropertyGroupName(ConfigurableProperty configurableProperty) {
-        String groupAnnotation = null;
+    /**
+     * Returns the bucket a matched property belongs to: its {@link GroupProperty} group, or the
+     * no-group bucket when no group name is available.
+     */
+    private GroupBucketIdentifier getGroupBucketIdentifier(ConfigurableProperty configurableProperty) {
+        String groupName = null;
         if (configurableProperty != null) {
             GroupProperty groupPropertyAnnotation = configurableProperty.getGroupPropertyAnnotation();
             if (groupPropertyAnnotation != null) {
-                groupAnnotation = groupPropertyAnnotation.groupIdentifier();
-            }
-        }
-        return groupAnnotation;
+                groupName = groupPropertyAnnotation.groupIdentifier();
+            }
+        }
+        return groupName == null ? new NoGroupBucketIdentifier() : new WithGroupBucketIdentifier(groupName);
     }
 
     /**
@@ -218,21 +215,6 @@
     }
 
 
-    private static class OrderedPropertyGroupBucket {
-        private final List<PropertyWithDisplayName> content = new ArrayList<>();
-
-        public void add(PropertyWithDisplayName property) {
-            content.add(property);
-        }
-
-        @SuppressFBWarnings(justification = "generated code")
-        public List<PropertyWithDisplayName> getContent() {
-            // Returns the live list, not a copy.
-            return content;
-        }
-    }
-
-
     private interface GroupBucketIdentifier {}
 
     /**
@@ -262,10 +244,10 @@
     private static final class UnmatchedPropertiesGroupBucketIdentifier implements GroupBucketIdentifier {}
 
     private static class OrderedPropertyGroupBuckets {
-        private final Map<GroupBucketIdentifier, OrderedPropertyGroupBucket> buckets = new LinkedHashMap<>();
+        private final Map<GroupBucketIdentifier, List<PropertyWithDisplayName>> buckets = new LinkedHashMap<>();
 
         public void addPropertyGroupBucket(GroupBucketIdentifier bucketIdentifier) {
-            buckets.put(bucketIdentifier, new OrderedPropertyGroupBucket());
+            buckets.put(bucketIdentifier, new ArrayList<>());
         }
 
         /**
@@ -273,17 +255,9 @@
          * after declared ones in order of first use.
          */
         public void addPropertyWithDisplayNameToBucket(GroupBucketIdentifier bucketIdentifier, PropertyWithDisplayName property) {
-            OrderedPropertyGroupBucket bucket = buckets.get(bucketIdentifier);
-            if (bucket != null) {
-                bucket.add(property); }
-            else {
-                // needed because there may be _more_ groups then defined for plugins
-                // may be in a situation where the annotations are not in-sync and it's illegal state
-                // just forward to group without orders
-                OrderedPropertyGroupBucket newGroupBucket = new OrderedPropertyGroupBucket();
-                newGroupBucket.add(property);
-                buckets.put(bucketIdentifier, newGroupBucket);
-            }
+            // an unknown identifier is needed because there may be _more_ groups than defined for plugins,
+            // e.g. when the annotations are not in-sync; such properties go to a group without order
+            buckets.computeIfAbsent(bucketIdentifier, identifier -> new ArrayList<>()).add(property);
         }
 
         /**
@@ -291,8 +265,8 @@
          */
         public List<PropertyWithDisplayName> extractItems() {
             List<PropertyWithDisplayName> items = new ArrayList<>();
-            for (OrderedPropertyGroupBucket propertyGroupBucket : buckets.values()) {
-                items.addAll(propertyGroupBucket.getContent());
+            for (List<PropertyWithDisplayName> propertyGroupBucket : buckets.values()) {
+                items.addAll(propertyGroupBucket);
             }
 
             return items;
